Converting an unfinished-order response always builds new SimpleOrderEntity objects, even for orders the caller already holds from an earlier response. Anything holding one of those orders keeps stale status, fee and operation flags until it finds the replacement itself. Let a caller supply the orders it already has together with a newer response, and get back a list in response order in which known orders are the same objects, brought up to date, and only unknown orders are new. The supplied list itself must stay untouched. Plain conversion must keep returning exactly what it returns today.

The present convert makes a new SimpleOrderEntity for every non-null record, then assigns basicOrder, operations and bizOrder from the three createFrom overloads. Each overload also starts with a new part object. Nothing in that path can accept an object that already exists, so two responses describing the same order always yield two unrelated entities.

That matters because unfinished orders are the kind of data that is probably fetched repeatedly while a status moves along. QueryModel calls SimpleOrderEntityConverter.convert(response) and takes the resulting list. Any code that kept an entity from an earlier list sees old values in subOrderStatus, totalFee or hasPay, and the only remedy is to search the new list by orderId and swap references. The converter already knows both shapes and which fields carry over, so the matching belongs here.

I want a second entry point, refresh, which takes the current entities and the response. I keep convert with its signature and have it delegate to refresh with no current entities. That leaves one loop over the records, so the treatment of null responses, empty record lists and null records cannot drift apart between the two. The alternative of a separate merge pass over the output of convert would build a full set of throwaway objects and then need its own field-by-field copy between entities, a second list of assignments to maintain.

The assignments themselves should exist once. I move each field-copying body into a private updateFrom overload that takes the entity part to fill, which may be null, and the response part. It returns null for a null response part, creates the target only when there is none, and otherwise writes into the one it is given. The public createFrom overloads stay, each calling updateFrom with a null target, so they still return a fresh object, or null for a null argument. Passing a literal null first is not ambiguous, because the second argument's bean type settles the overload.

Matching goes by orderId in the basic order, since the converter already carries that identifier across. I index the current entities in a map keyed by Object, which compiles whether the identifier is a string or a number. The lookup relies on the identifier having the same type in the entity and in the response, which is probably so but worth checking; if the boxed types differed, refresh would find no match and quietly create new entities. Scanning the current list for every record would also work, but the map keeps the loop readable.

Take a current list with one entity A whose orderId is "7" and totalFee is "10", and a response with records "8" and then "7", the latter with totalFee "12". Today convert gives two new entities and A still says "10". With refresh the list holds a new entity for "8" followed by A itself, and A.basicOrder.totalFee reads "12". A.basicOrder is also the same object as before, so a reference to just that part stays current too.

Now pass the same response to convert. The index is empty, every lookup returns null, and each record gets a new SimpleOrderEntity with new parts, which is today's outcome in the same order. A null response still gives null, and a list containing only null records still gives an empty list. I give refresh the same contract, so a caller does not have to learn two conventions.

Duplicates need care. If a response names order "7" twice, a plain map lookup would put A into the result twice, and the second record would overwrite the first. I remove the entity from the index when it is claimed, so the first record gets A and the second gets a new entity, which keeps one entity per non-null record. If the current list itself holds two entities with one identifier, the later one is indexed and the earlier is left alone.

Missing identifiers must never match. An entity that is null, has no basic order or has a null orderId is not indexed, so a record with a null orderId finds nothing and becomes a new entity. A record without a basic order skips the lookup altogether. Otherwise two orders that merely lack an identifier could be fused into one object.

A part that disappears must disappear from the reused entity too. If A had operations and the new record has none, updateFrom returns null and A.operations becomes null, which is what a fresh conversion of that record holds. In the opposite direction, a part that was null on A is created when the record brings one. So the three converted parts of a reused entity carry the same copied values as a newly converted one.

Two things are visible to callers of refresh. It returns a new list and leaves the supplied list's membership and order alone, so an order missing from the response drops out of the result but remains in the old list with its old values. It does modify the matched entities, though, so calling it on a background thread while another thread reads them could expose half-updated orders. I state both in the method's comment rather than add locking to a stateless converter. The comment at the top of the file also has to change, because the filling now goes through updateFrom.

Tests should pin identity as well as values: a matched order is the same instance at both entity and part level with new values, an unknown one is new, and the result follows response order. Further cases should cover a repeated identifier, null identifiers on both sides, a part turning null and coming back, and an unchanged supplied list. For convert and the createFrom overloads, a test should confirm that two calls on the same input return distinct objects, since the shared code path now makes reuse possible and those methods must never do it.

@@ -1,8 +1,9 @@
 /*
  * Converts the unfinished-order response into a list of the shared SimpleOrderEntity type. convert
- * walks the records and fills each entity's basic order, operations and business order through
- * three createFrom overloads. The compiler picks each overload from the type of the field passed
- * to it. Each overload copies fields one by one and returns null for a null part.
+ * builds new entities, and refresh reuses the ones a caller already holds. Both fill each entity's
+ * basic order, operations and business order through three updateFrom overloads. The compiler picks
+ * each overload from the type of the response part passed to it. Each overload copies fields one
+ * by one and returns null for a null part.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.entities;
 
@@ -10,7 +11,9 @@
 import com.telsalia.ilife.plugin.trip.carservice.taxi.api.protocol.response.OrderUnfinishedResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleOrderEntityConverter {
 
@@ -20,22 +23,37 @@
      * skipped rather than failing the whole call.
      */
     public static List<SimpleOrderEntity> convert(OrderUnfinishedResponse responses) {
+        return refresh(null, responses);
+    }
+
+    /**
+     * Converts like convert, with the same null and empty results, but an order whose orderId is
+     * found in current keeps its entity and part objects, which are updated in place. The result
+     * is a new list in response order, and the current list itself is not changed. Call it on the
+     * thread that reads the current entities.
+     */
+    public static List<SimpleOrderEntity> refresh(List<SimpleOrderEntity> current, OrderUnfinishedResponse responses) {
         if (responses == null || responses.records == null || responses.records.isEmpty()) {
             return null;
         }
 
+        Map<Object, SimpleOrderEntity> known = indexByOrderId(current);
         List<SimpleOrderEntity> list = new ArrayList<>();
         for (OrderUnfinishedResponse.RecordsBean record : responses.records) {
             if (record == null) {
                 continue;
             }
-            SimpleOrderEntity entity = new SimpleOrderEntity();
+            // Removing the match keeps a repeated orderId from putting one entity in the list twice.
+            SimpleOrderEntity entity = record.basicOrder == null ? null : known.remove(record.basicOrder.orderId);
+            if (entity == null) {
+                entity = new SimpleOrderEntity();
+            }
 
             // Each part is converted on its own, so an entity can hold a null basic order,
             // operations or business order when that part is null in the record.
-            entity.basicOrder = createFrom(record.basicOrder);
-            entity.operations = createFrom(record.operations);
-            entity.bizOrder = createFrom(record.bizOrder);
+            entity.basicOrder = updateFrom(entity.basicOrder, record.basicOrder);
+            entity.operations = updateFrom(entity.operations, record.operations);
+            entity.bizOrder = updateFrom(entity.bizOrder, record.bizOrder);
 
             list.add(entity);
         }
@@ -43,12 +61,36 @@
         return list;
     }
 
+    /**
+     * Entities without an orderId are left out, so they never match a record.
+     */
+    private static Map<Object, SimpleOrderEntity> indexByOrderId(List<SimpleOrderEntity> current) {
+        Map<Object, SimpleOrderEntity> known = new HashMap<>();
+        if (current == null) {
+            return known;
+        }
+
+        for (SimpleOrderEntity entity : current) {
+            Object orderId = entity == null || entity.basicOrder == null ? null : entity.basicOrder.orderId;
+            if (orderId != null) {
+                known.put(orderId, entity);
+            }
+        }
+
+        return known;
+    }
+
     public static SimpleOrderEntity.BizOrderEntity createFrom(OrderUnfinishedResponse.BizOrderBean bizOrder) {
+        return updateFrom(null, bizOrder);
+    }
+
+    private static SimpleOrderEntity.BizOrderEntity updateFrom(SimpleOrderEntity.BizOrderEntity entity, OrderUnfinishedResponse.BizOrderBean bizOrder) {
         if (bizOrder == null) {
             return null;
         }
-
-        SimpleOrderEntity.BizOrderEntity entity = new SimpleOrderEntity.BizOrderEntity();
+        if (entity == null) {
+            entity = new SimpleOrderEntity.BizOrderEntity();
+        }
 
         entity.departureTime = bizOrder.departureTime;
         entity.orderType = bizOrder.orderType;
@@ -64,11 +106,16 @@
      * Only the delete, pay and cancel flags are copied.
      */
     public static SimpleOrderEntity.OperationsEntity createFrom(OrderUnfinishedResponse.OperationsBean operations) {
+        return updateFrom(null, operations);
+    }
+
+    private static SimpleOrderEntity.OperationsEntity updateFrom(SimpleOrderEntity.OperationsEntity entity, OrderUnfinishedResponse.OperationsBean operations) {
         if (operations == null) {
             return null;
         }
-
-        SimpleOrderEntity.OperationsEntity entity = new SimpleOrderEntity.OperationsEntity();
+        if (entity == null) {
+            entity = new SimpleOrderEntity.OperationsEntity();
+        }
 
         entity.hasDelete = operations.hasDelete;
         entity.hasPay = operations.hasPay;
@@ -82,11 +129,16 @@
      * pay type.
      */
     public static SimpleOrderEntity.BasicOrderEntity createFrom(OrderUnfinishedResponse.BasicOrderBean basicOrder) {
+        return updateFrom(null, basicOrder);
+    }
+
+    private static SimpleOrderEntity.BasicOrderEntity updateFrom(SimpleOrderEntity.BasicOrderEntity entity, OrderUnfinishedResponse.BasicOrderBean basicOrder) {
         if (basicOrder == null) {
             return null;
         }
-
-        SimpleOrderEntity.BasicOrderEntity entity = new SimpleOrderEntity.BasicOrderEntity();
+        if (entity == null) {
+            entity = new SimpleOrderEntity.BasicOrderEntity();
+        }
 
         entity.orderId = basicOrder.orderId;
         entity.orderNo = basicOrder.orderNo;
